The comments explaining which argument sits in which untyped field contradict the code. The note on the kind 2 constructor says its layout for second and callback is the reverse of kind 0, yet both kinds keep the function in second and the modifier in callback. Other comments name types absent from the constructor signatures, and the header refers to a method e. Anyone trusting them could write a cast that fails at runtime. Correct that account, and make each branch that unpacks the fields read plainly. What gets drawn, the constructors and the public fields must stay as they are.

The class keeps arguments for three different panel calls in one set of fields, and first, second and callback are untyped. The only things that tie a slot to a type are the constructor that fills it and the cast that empties it. The compiler checks the constructor parameters but not the agreement between storing and casting, so the comments carry real weight here. When they are wrong, the one guide to the casts is wrong.

The clearest error is on the kind 2 constructor. Its comment says second and callback are laid out in the reverse of kind 0. The signatures say otherwise: kind 0 takes a Function0 called second and a Modifier called callback, and kind 2 takes a Modifier called callback and a Function1 called second. The function is in second both times, and the modifier is in callback both times.

I think I see where the claim comes from. The kind 0 parameter list has second before callback, while kind 2 has callback before second. That is a reversal of parameter order, not of which field holds what. The remark probably began as a note about the order and ended up describing the storage. The replacement should keep the true half, because the differing order is worth knowing when calling these constructors.

The other comments have drifted as well. They describe the slots with type names such as Z3.a_2, a0.h_2 and Z3.l_2, while the signatures directly beneath say Function0, Modifier and Function1. The header speaks of e being called and of e casting the values back, but the method that forwards the arguments is invoke. A reader has to guess how those names relate to the declared types before the comments are any use.

The runtime behaviour itself is sound, and I want to be plain about that. The casts in all three branches agree with the constructor parameter types. For kind 0, the branch casts first to ExamResultPayload, second to Function0 and callback to Modifier. For kind 2, it casts first to String, second to Function1 and callback to Modifier. The fault is in the stated contract, and the danger lies in the next change made by somebody who believes it.

A concrete case shows the risk. Suppose kind 2 is built with label "a", first "b", a Modifier, flag true and a Function1. Today InputField receives "a", "b", the modifier, true and the function, which is right. Someone who trusts the word reverse would expect callback to hold the function and might write a Function1 cast on it. That compiles, because the field is an Object, and it throws a ClassCastException as soon as the panel is redrawn, unless the modifier also happens to be a Function1. With the corrected lines the same input still gives InputField the same five values, and the comment points to the right slot.

The tempting alternative is to move the values so that callback always holds a function and second holds the modifier. That would make the field name honest, but the fields are public and final, and other code could read them. Swapping their contents would quietly change what such a reader gets. Separate typed fields for each role would avoid that, but they would either duplicate the public ones or force them out. Neither is worth it when the storage already works.

So I leave the storage alone and state the layout once, in full, in the header: one line per kind, giving the type in each of the three slots. Below it I say outright that callback holds a function only for kind 1, since that is the trap the name sets. Each constructor comment then repeats only what concerns its own kind, in terms of the types in its signature.

The branches deserve the same care, because they are where the layout is used. At present some casts sit inside the call and some in locals, and kind 2 casts callback to Modifier in the middle of an argument list. I unpack first, second and callback into typed locals at the top of every branch and name them by role: payload, function, modifier, firstText and secondText. The call underneath then takes values whose types are already settled, and the three branches can be compared with the header line by line. The local copies of label, flag and order add nothing, since the fields are final and can be passed directly.

Argument order is the thing to watch while doing this. SettingItem takes changed and order first, then the composer, the function, three strings and the flag. With label "Mode", first "x", second "y" and flag false, both the present and the new lines pass "Mode", "x", "y", false in those last four positions. With three adjacent strings the compiler would not catch a swap, so I keep the comment about the order right above that call. The names firstText and secondText stay close to the slot names because I have no firm knowledge of what the two strings mean on screen.

The line that computes changed is left as it is. For a stored level of 6 it passes 7 to updateChangedFlags, and for 7 it passes 7, before and after. The casts now run in a slightly different sequence in some branches, but the constructors fix the types, so none of them can fail for an object built normally, and a null in a slot still passes through a cast unharmed. No constructor signature, field name or stored value moves, so callers should notice nothing.

A test is worth having mainly for the layout. It would build each kind with distinct values and check that first, second and callback hold the types the header lists, with particular attention to kinds 0 and 2 agreeing on second and callback. It should also use different texts for label, first and second in kind 1, so that a swap among the three strings shows up. Checking the drawn result needs a composition and probably belongs with the screens themselves.

@@ -1,9 +1,15 @@
 /*
- * Stores the arguments for one of three panel calls and forwards them when e is called. The
+ * Stores the arguments for one of three panel calls and forwards them when invoke is called. The
  * constructor that is used fixes kind: 0 draws ExamResultKt.ExamResultView, 1 draws
  * PaipanComponents.SettingItem, and 2 draws LiuyaoClassicScreens.InputField. The fields first,
- * second and callback are untyped and hold different types for each kind, and e casts them back
- * according to kind.
+ * second and callback are untyped, and invoke casts them back according to kind:
+ *
+ *   kind 0: first is an ExamResultPayload, second a Function0, callback a Modifier
+ *   kind 1: first is a String, second a String, callback a Function1
+ *   kind 2: first is a String, second a Function1, callback a Modifier
+ *
+ * Despite its name, callback holds a function only for kind 1. Kinds 0 and 2 keep their function
+ * in second and their modifier in callback.
  */
 package com.gartevio.guoxue.ui.exam;
 
@@ -29,8 +35,9 @@
     public final int order;
 
     /**
-     * Kind 0: first holds the result payload, second holds a Z3.a_2 and callback holds an a0.h_2,
-     * which case 0 passes as the modifier argument.
+     * Kind 0: first holds the result payload, second holds the Function0 and callback holds the
+     * Modifier, which case 0 passes as the modifier argument. The function of this kind is
+     * therefore not in the field called callback.
      */
     public ExamPanelLauncher(ExamResultPayload first, String label, boolean flag, Function0 second, androidx.compose.ui.Modifier callback, int level, int order) {
         this.kind = 0;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Kind 1: first and second are both Strings and callback is a Z3.l_2. Here level and order
-     * come first in the parameter list.
+     * Kind 1: first and second are both Strings and callback is the Function1. This is the only
+     * kind for which callback holds a function. Here level and order come first in the parameter
+     * list.
      */
     public ExamPanelLauncher(int level, int order, Function1 callback, String label, String first, String second, boolean flag) {
         this.kind = 1;
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Kind 2: first is a String, callback is an a0.h_2 and second is a Z3.l_2, which is the
-     * reverse of the kind 0 layout for second and callback.
+     * Kind 2: first is a String, callback is the Modifier and second is the Function1. The fields
+     * second and callback play the same parts as in kind 0. Only the parameter order differs: here
+     * callback comes before second.
      */
     public ExamPanelLauncher(String label, String first, androidx.compose.ui.Modifier callback, boolean flag, Function1 second, int level, int order) {
         this.kind = 2;
@@ -82,35 +91,36 @@
                 // Every branch ORs level with 1 before converting it, so the low bit is always
                 // set. The Integer argument is only null-checked and is otherwise unused.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(level | 1);
-                String label = this.label;
+                // The function is in second and the modifier is in callback.
+                ExamResultPayload payload = (ExamResultPayload) this.first;
+                Function0 function = (Function0) this.second;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.callback;
-                int order = this.order;
-                ExamResultKt.ExamResultView((ExamResultPayload) this.first, label, flag, (Function0) this.second, modifier, composer, changed, order);
+                ExamResultKt.ExamResultView(payload, label, flag, function, modifier, composer, changed, order);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(level | 1);
-                Function1 callback = (Function1) this.callback;
-                int order = this.order;
-                String label = this.label;
-                boolean flag = this.flag;
+                // Only this kind has its function in callback; first and second are plain strings.
+                String firstText = (String) this.first;
+                String secondText = (String) this.second;
+                Function1 function = (Function1) this.callback;
                 // SettingItem takes the int arguments and the composer first and the strings and
                 // flag last, which differs from the order in which they are stored.
-                PaipanComponents.SettingItem(changed, order, composer, callback, label, (String) this.first, (String) this.second, flag);
+                PaipanComponents.SettingItem(changed, order, composer, function, label, firstText, secondText, flag);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(level | 1);
-                String first = (String) this.first;
-                Function1 second = (Function1) this.second;
-                int order = this.order;
-                // label and flag are passed as the field values, and callback goes in as the
-                // a0.h_2 argument.
-                LiuyaoClassicScreens.InputField(label, first, (androidx.compose.ui.Modifier) callback, flag, second, composer, changed, order);
+                // As in case 0, the function is in second and the modifier is in callback.
+                String firstText = (String) this.first;
+                Function1 function = (Function1) this.second;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.callback;
+                // InputField takes the modifier before the flag and the function after it.
+                LiuyaoClassicScreens.InputField(label, firstText, modifier, flag, function, composer, changed, order);
                 return Unit.INSTANCE;
             }
         }
